A local folder that does not exist yet always reports 0 bytes of usable space. A sync destination root that will only be created during the sync therefore has no free-space figure, so the space check before copying learns nothing. Such a folder should report the space of the disk it will be created on. The folder should also report that disk's total size. Callers need a plain yes or no on whether a given number of bytes fits, and an unreadable disk must not count as a full one. Existing folders must report exactly what they report today.

Today getUsableSpace is a single call, path.toFile().getUsableSpace(). Its own comment says File.getUsableSpace gives 0 when the path names no partition, and names a folder that does not exist as the example. The constructor documents that a null st means a folder that does not exist yet, and newFolder builds exactly such folders for children that are missing on disk. So any folder the sync is about to create reports 0. The sync model casts the destination root to this class and reads getUsableSpace from it. That means a destination root the user has typed but not yet created is exactly the case where the number is missing.

The cause is that the question is asked of the wrong path. The folder does not exist, but the disk it will live on does. mkdir calls Files.createDirectory(path), which only succeeds when the parent already exists. More generally, whatever chain of missing folders the sync creates ends at some existing ancestor, and that ancestor's partition is where the bytes land. Measuring there gives the figure the user actually cares about.

So I want a private helper that starts from path.toAbsolutePath() and walks up with getParent while Files.isDirectory is false. It returns the first existing directory as a File, or null if it runs out of parents. Files.isDirectory follows links. A folder that is a symbolic link to a directory on another disk therefore stops at itself, and File then measures the target's disk, the same as today. A broken link, or a path that happens to be a regular file, moves on to its parent, which sits on the same partition as the entry. Making the path absolute first matters for a relative path. Without it, getParent would run out after the last relative segment instead of continuing into the working directory.

For a folder that exists, the helper returns the folder itself. getUsableSpace then calls getUsableSpace on the same File it uses today, only built from the absolute form of the path, so the result does not change. The only visible difference is for missing folders: 0 becomes the free space of the nearest existing ancestor's disk. The javadoc and the inline comment both have to say this now, because the old comment describes the 0-for-missing behaviour as the expected outcome.

Take a destination root of /mnt/backup/photos where /mnt/backup exists and photos does not. Today the File for /mnt/backup/photos names no partition and the result is 0. With the walk, the helper stops at /mnt/backup and the result is that disk's usable bytes. If neither photos nor backup exists, it climbs one more step to /mnt. On a system where even the root is missing, which cannot really happen for an absolute path but is possible in principle for an odd file system, the helper yields null and getUsableSpace keeps returning 0.

I also add getTotalSpace with the same lookup. The sync view probably wants to show "x free of y". More importantly, the total is what tells "unknown" apart from "full". File.getUsableSpace returns 0 both when the partition is full and when the path names no partition, so a caller holding only that number cannot tell the two apart. File.getTotalSpace is 0 only when there is no partition, because a real disk always has a size. That gives me a reliable unknown signal without switching to FileStore.

That signal feeds the third addition, a yes-or-no check for a number of bytes. It answers true when the space cannot be read: no existing ancestor, or a total of 0. It answers false only when the disk is known and its usable space is below the requested amount. The direction is deliberate. A space check that blocks a sync because the disk could not be measured would be worse than no check at all, and the existing getUsableSpace contract already treats 0 as "unknown" rather than "full". Comparing with >= means an exact fit passes. A request of 0 bytes passes on any readable disk, even a full one, because there is nothing to write.

I considered replacing the File calls with Files.getFileStore(path) and FileStore.getUsableSpace. FileStore throws an IOException for an unreadable store instead of returning 0, which is cleaner in principle. But getUsableSpace here is public and does not declare IOException, and the sync model calls it as it is. Changing its signature would break that caller. Wrapping the FileStore call and mapping the exception back to 0 would also risk small differences in the reported number for existing folders, and those should not move. Staying with java.io.File keeps the existing result identical, and File.getTotalSpace covers the one distinction I need. The only new import is java.io.File, needed because the helper returns that type.

I also considered putting the walk into mkdir's territory, creating missing parents or caching the resolved ancestor on the resource. Neither fits. mkdir's job is to create this one folder and reread its info, and that stays as it is. A cached ancestor would go stale the moment mkdir succeeds, since from then on the folder itself is the right answer. The walk is a few stat calls per query, which is cheap next to the copy it guards. Parent LocalFolderResource objects are not used for the walk either. The resource tree may start below the missing segment, and the Path already carries the full chain.

The file's header comment summarises what the class does for its callers. It says nothing about space today, so I add a sentence saying how usable and total space are measured for a folder that does not exist yet. That way the summary does not imply the old 0 behaviour by omission. The constructor comment about null st and the comments in list, newFile, newFolder and moveHere are unaffected.

On edge cases, a folder deleted between its creation and the space query simply walks up like any other missing folder. A destination on a network mount that is unreachable makes Files.isDirectory false all the way up to the mount point or root. The walk then stops there and measures that disk, and if that is not a partition either, the total is 0 and the check answers true, which is the same outcome as today. Windows drive letters behave the same way. A missing D:\backup\new walks to D:\, and if the drive itself is absent, the walk runs out of parents, the helper yields null and the result is unknown.

A test should pin down four things. First, an existing temporary folder gives the same getUsableSpace as File.getUsableSpace on that folder. Second, a resource for tmp/a/b, where neither a nor b exists, reports the same usable and total space as tmp itself, and both are non-zero. Third, the yes-or-no check is false for a request larger than the reported usable space and true for a request equal to it. Fourth, the check is true when the total cannot be read, which is awkward to build portably. A realistic version is a path under a missing drive letter on Windows, skipped elsewhere. A further case is a symbolic link to a folder that reports the target's disk, guarded by a check that links can be created.

None of the list, move, trash, rename or time-writing paths change. The lines for LocalFileFactory.create building folders with this constructor compile exactly as before, and the sync model's call to getUsableSpace keeps its signature. Its value differs only for roots that do not exist yet, which is the point of the task.

@@ -4,7 +4,8 @@
  * count to this thread's listing counts. newFile and newFolder make child resources that may not
  * exist yet, and mkdir creates one on disk. moveHere tries a file-system move and returns null so
  * the caller copies instead. Delete, trash, rename and time writes go through LocalFileFactory or
- * Files on the held path.
+ * Files on the held path. Usable and total space are read from the disk that holds the folder or,
+ * for a folder that does not exist yet, from the disk of its nearest existing ancestor.
  */
 package com.garmedor.internal.resources.local;
 
@@ -12,6 +13,7 @@
 import com.garmedor.resources.FileResource;
 import com.garmedor.resources.FolderResource;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -56,12 +58,50 @@
 	}
 
 	/**
-	 * @return the bytes free for this user on the folder's disk, 0 when unknown
+	 * @return the bytes free for this user on the disk that holds the folder, or that will hold it
+	 *         when it does not exist yet; 0 when unknown
 	 */
 	public long getUsableSpace() {
-		// File.getUsableSpace gives 0 when the path names no partition, for example a folder that
-		// does not exist.
-		return path.toFile().getUsableSpace();
+		// File.getUsableSpace gives 0 when the path names no partition, so a folder that does not
+		// exist yet is measured on its nearest existing ancestor, where it will be created.
+		File folder = spaceFolder();
+		return folder != null ? folder.getUsableSpace() : 0;
+	}
+
+	/**
+	 * @return the size in bytes of the disk that holds the folder, or that will hold it when it
+	 *         does not exist yet; 0 when unknown
+	 */
+	public long getTotalSpace() {
+		File folder = spaceFolder();
+		return folder != null ? folder.getTotalSpace() : 0;
+	}
+
+	/**
+	 * @param bytes the number of bytes about to be written below this folder
+	 * @return false only when the disk is known to have less usable space than bytes; true when
+	 *         the space is enough or cannot be read
+	 */
+	public boolean hasUsableSpace(long bytes) {
+		File folder = spaceFolder();
+		// A real disk always has a size, so a total of 0 means no partition was found: unknown,
+		// and the caller is not blocked. A full disk has a size but no usable space.
+		if (folder == null || folder.getTotalSpace() == 0) {
+			return true;
+		}
+		return folder.getUsableSpace() >= bytes;
+	}
+
+	/**
+	 * @return the folder itself when it exists (a link to a folder counts), otherwise its nearest
+	 *         existing ancestor; null when no ancestor exists
+	 */
+	private File spaceFolder() {
+		Path folder = path.toAbsolutePath();
+		while (folder != null && !Files.isDirectory(folder)) {
+			folder = folder.getParent();
+		}
+		return folder != null ? folder.toFile() : null;
 	}
 
 	@Override
